The story and poem list always lays its entries out in two columns, however wide the screen is. On a tablet, or on a phone held sideways, each entry gets half of a very wide row, so few fit on screen and children scroll far more than they need to. The list should use extra width for more columns, each about as wide as on an ordinary phone, without leaving columns that a short list can never fill. Narrow screens keep their two columns. If the width changes while the list is open, it should adjust and keep the reader's place.

The grid is built with `new GridLayoutManager(this, 2)`, so the number of columns is a literal that never looks at the screen. On a phone about 360dp wide that gives columns of roughly 180dp, which suits a picture and a title. Nothing in these lines revises the number later, so a window 1280dp wide also gets two columns, each 640dp across.

What I want is a count that follows from the available width, with the present two as the floor. I take 180dp as the least width for a column beyond the second, because that is what two columns come to on a 360dp phone. The count is then the width divided by 180, rounded down, and never below two. Any list narrower than 540dp therefore keeps today's layout, including a 320dp screen, where the division alone would give one column.

Width is not the only limit. A poems table can be very short: existing tests expect five poems against 57 stories. At 1280dp the division gives seven columns, and five poems would sit in a single row with two empty columns at the end. So I also cap the count at the length of `itemList`, applying the floor of two last. Five poems then fill five columns, while an empty or single-entry table still gets a two-column grid and never asks the layout manager for zero columns, which it rejects.

Two examples show the difference. With 57 stories in a list 800dp wide, the present line gives two columns of 400dp and 29 rows. Under the new rule 800 / 180 rounds down to 4, 57 does not limit it, and the result is four columns of 200dp in 15 rows. With five poems at 1280dp, today there are two columns of 640dp in three rows; afterwards there are five columns of 256dp in one row.

The obvious alternative is an integer resource with variants for wide screens. It would fit the platform, but it ties the count to a few fixed breakpoints, knows nothing of how many entries the table has, and describes the window rather than the list. Computing the number once in `onCreate` from the configuration is closer, yet it has the same last weakness: margins, padding or system bars can make the list narrower than the window.

So I use both sources in turn. The configuration's `screenWidthDp` is available before anything is measured, and it gives the first count, so the first layout is usually right already. Once the `RecyclerView` has a real width, I work the count out again from that width less its horizontal padding, converted from pixels to dp with the display density. If the answers agree, nothing happens. If they differ, the measured one wins.

The measured step hangs on a layout change listener that reacts only when the width differs from the previous one. That covers the first layout, where the old width is zero, as well as rotation and window resizing. Whether this activity is recreated on rotation or handles it in place depends on the manifest, which I would still have to check; recreation goes through `onCreate` again and the other case goes through the listener, so both are served. A change of height alone, such as a banner appearing below the list, causes no work.

Changing the span count asks for a new layout, and doing that from within a layout pass is unreliable. I therefore post the adjustment so that it runs after the pass has finished. The cost is that one frame may show the estimated count when the estimate is wrong. I accept that, since the estimate is off only when the difference in width crosses a multiple of 180dp.

Keeping the reader's place needs care, because the same entry lands on a different row when the count changes. Before setting the new count I note the first visible position, and afterwards I scroll the row containing it to the top. If entry 21 is first in a three-column grid and the list narrows to two columns, the top row becomes entries 20 and 21. A partly scrolled row snaps to its top edge, which seems a fair price. When nothing is laid out yet the position is `NO_POSITION`, and I leave the scroll alone.

Taps should not be affected. The listener behind the touch handler reads `itemList` by position, and the order of that list and of the adapter stays as it is; only the geometry changes. `itemList` remains the same public field holding the same collection. One thing I would check by eye is the entry layout: if it fills its cell, entries shrink to the new column width, whereas a fixed width above 180dp could be clipped, and the minimum would then need raising.

Tests should pin the boundaries rather than one device. With a long table, a list 539dp wide should report a span count of 2 and one 540dp wide should report 3, while the five poems at 1280dp should give 5. An empty table should give 2 at any width. A further case should scroll down, change the width and confirm that the entry that was first visible is still in the top row, away from the end of the list, where there may not be enough rows below to bring it there. The comment at the head of the file calls the grid two-column, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of entries read from the data-store table named by the "tbl" intent
- * extra, with a header line naming stories or poems. onCreate runs setupUi and setLocale before
+ * Shows a grid of entries read from the data-store table named by the "tbl" intent extra, with a
+ * header line naming stories or poems. The grid has two columns, or more where the list is wide
+ * enough and has the entries to fill them. onCreate runs setupUi and setLocale before
  * inflating the layout, then applies system bar insets to the content view. It wraps an
  * ItemAdapter over the table rows in a fade-in animation adapter and adds a touch handler for taps
  * on grid items. Ads load last.
@@ -36,9 +37,17 @@
 public class ActivityListStory extends BaseActivity {
 
     public static final int startPosition = 0;
+
+    // The grid never has fewer columns than this, however narrow the list is.
+    private static final int MIN_COLUMNS = 2;
+
+    // Least width of a column once there are more than MIN_COLUMNS; two of these fill a 360dp phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     public TextView textView;
     public RecyclerView recyclerView;
     public ArrayList itemList;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,7 @@
             }
 
         // The same list is stored in the itemList field and handed to the adapter, so both refer
-        // to one collection.
+        // to one collection. Its length also limits how many columns the grid takes.
         ArrayList items = itemList = FruitApplication.dataStore.readTable(tableName);
 
         // The adapter gets this activity as its context and the rows as its items through public
@@ -89,14 +98,56 @@
         // change.
         recyclerView.setHasFixedSize(true);
 
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // Nothing is measured yet, so the window width gives the first column count; the layout
+        // listener below corrects it if the list turns out narrower.
+        gridLayoutManager = new GridLayoutManager(this,
+                columnsForWidth(getResources().getConfiguration().screenWidthDp));
 
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+
+        // The adjustment is posted because a new column count requests a layout, which is
+        // unreliable while a layout pass is still running.
+        recyclerView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft)
+                        recyclerView.post(this::fitColumnsToList);
+                });
 
         recyclerView.addOnItemTouchListener(new ItemTouchHandler(this, new LrcSeekListener(5, this), (byte) 0));
 
         loadAds();
 
     }
+
+    // Returns how many columns suit a list of the given width. A short list gets no more columns
+    // than it has entries, but the result is never below MIN_COLUMNS.
+    private int columnsForWidth(float widthDp) {
+
+        int fitting = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+
+        return Math.max(MIN_COLUMNS, Math.min(fitting, itemList.size()));
+
+    }
+
+    // Matches the column count to the measured width of the list and keeps the first visible entry
+    // in the top row when the count changes.
+    private void fitColumnsToList() {
+
+        int widthPx = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        float density = getResources().getDisplayMetrics().density;
+        int columns = columnsForWidth(widthPx / density);
+
+        if (columns == gridLayoutManager.getSpanCount())
+            return;
+
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+
+        gridLayoutManager.setSpanCount(columns);
+
+        if (firstVisible != RecyclerView.NO_POSITION)
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+
+    }
 }
